The floating header controller decides on its own when the floating header appears and disappears: on upward scrolls, past the threshold, at the end of a hide animation after a fast fling, or when the header item comes back. The screens that use it cannot find out when that happens, so they cannot keep anything else in step with it, such as a title, a shadow or a status bar tint. The controller should report each real change between shown and hidden, once per change. It should not report flickers caused by one animation interrupting another. Screens should also be able to ask whether the header is shown right now.

The controller owns the floating view's visibility completely. The scroll listener sets it INVISIBLE in two branches: when isShowAllowed rejects the offset, and when headerOffset falls to anchorOffset or below. It sets it VISIBLE directly in the snap-in branch, where the view is INVISIBLE, dy is not negative and hideAnimator is null. showHeader sets it VISIBLE before starting the slide-in. The end listener of the hide animator sets it INVISIBLE. None of these paths tell anyone. The fragments that use the controller create anonymous subclasses that override the protected hooks, so a subclass-friendly notification fits how the class is already used.

The obvious approach would be a callback at every setVisibility call. That gets the cancellation case wrong. The hideHeader listener's own comment says that cancelling a running animator still reaches onAnimationEnd, and that is why showHeader sets VISIBLE only after cancelAnimations. Suppose a hide is running on a view that is already INVISIBLE and the user scrolls so that showHeader runs. The view then goes INVISIBLE to INVISIBLE (from the cancelled hide's end callback) and on to VISIBLE within one call. A naive callback would report "hidden" and then "shown" for a header that was already hidden.

So I separate two things: setting the view's visibility, and reporting it. A private dispatchVisibilityChanged reads the view's current visibility and compares it with a remembered reportedVisible. It calls the hook only when the two differ. Each entry point that changes visibility calls it once, after it has finished changing things. This removes duplicates for free. The fling path can call hideHeader while the header is already INVISIBLE: the hide animator runs on a hidden view, its end sets INVISIBLE again, and dispatch sees false equal to false and stays quiet.

For the cancelled-hide flicker, comparing alone is not enough, because onAnimationEnd runs synchronously inside cancel(). At that moment the INVISIBLE it sets would look like a genuine change. I give the anonymous AnimatorListener a private cancelled flag, set in onAnimationCancel, which Android calls before onAnimationEnd for a cancelled animator. onAnimationEnd still sets INVISIBLE exactly as today, so the view's behaviour does not change, but it dispatches only when the hide ran to completion. Whoever cancelled the hide reports the state it leaves behind. In showHeader that is VISIBLE, which is reported only if the last report was "hidden". In the anchor branch of the scroll listener it is INVISIBLE, reported once.

One path is left: hideHeader cancelling an earlier hide because two fast flings come in a row. The first hide's end sets INVISIBLE without reporting, and reportedVisible stays true for the 200 ms until the second hide finishes and reports false. Only one report comes out, and it matches where the view ends up, so I accept that short lag rather than add state to cover it.

The initial state needs care. initListeners sets the view INVISIBLE, and reportedVisible starts as false, so the first report can only be "shown". Nothing fires during construction. That matters because the hook is called on a subclass whose own fields may not be initialised yet when the base constructor runs.

Besides the protected hook onHeaderVisibilityChanged, which has an empty default like the other hooks, I add a small listener interface with a setter. The listener gets the same reports for callers that would rather not subclass. Both serve the same purpose and share the one dispatch point, so they cannot disagree. I also add isHeaderShown, which simply reads whether the view is VISIBLE. A screen that attaches late can then sync once and rely on the callbacks afterwards. Its doc says plainly that it is true while either animation is running, because the view is VISIBLE during a slide-in and at the start of a hide.

A first example, with the default getHideOffset of 0 and header position 0. The header item has scrolled 150 px above the list top, so the holder's top is -150 and headerOffset is 150. The floating view is INVISIBLE, and the user scrolls with dy = -20. Today showHeader makes the view VISIBLE and slides it down from minus its height, and nothing else learns of it. With the change the same happens, and then dispatch sees VISIBLE against a remembered false and reports true once. The user keeps scrolling up until the item's top reaches 0. headerOffset is then 0, which satisfies 0 <= 0, so the anchor branch cancels animations and sets INVISIBLE, and now also reports false once.

A second example: the header is shown and a fling arrives with velocityY = 6000. That is at least 5000, so hideHeader starts the 200 ms hide. The view stays VISIBLE while it animates, and the scroll listener's INVISIBLE-only branch does nothing. If the hide runs to completion, its end sets INVISIBLE and, not being cancelled, reports false. If instead the list scrolls back so that headerOffset drops to anchorOffset during those 200 ms, the anchor branch cancels. The cancelled end sets INVISIBLE silently, the branch sets INVISIBLE and reports false, and the total is still exactly one report.

The isShowAllowed-false branch sets INVISIBLE without cancelling anything, as today. I only add a dispatch after it. A show animator left running there keeps animating a hidden view, as it does now. That is not this feature's concern, and changing it would alter visible behaviour.

Callers see no change unless they opt in. The constructor signature, the three existing protected hooks, the thresholds, the 200 ms durations, the fling return value of false and the INVISIBLE start all stay as they are. The new protected method has an empty body, so the existing anonymous subclasses compile and behave the same. The class comment gains a sentence about reporting, and the comment in the hide listener is rewritten because it now also explains why cancelled ends stay silent.

A test should drive a real RecyclerView, or call the scroll listener directly, and record the hook's calls. It should pin down five things. Nothing is reported at construction. Scrolling up past the offset gives exactly one true. Scrolling back to the offset gives exactly one false. A fling hide reports false only when the animation ends. And the key case: a hide cancelled by showHeader produces no "hidden" call. A listener set through the setter should receive the identical sequence, and isHeaderShown should agree with the last report whenever no hide is being replaced by another.

@@ -5,7 +5,9 @@
  * the list top and compares that with anchorOffset, which is read lazily from getHideOffset().
  * Subclasses steer this through the three protected hooks. The show, hide and scroll paths all
  * call cancelAnimations first, so at most one translation animator runs at a time. The floating
- * view starts INVISIBLE.
+ * view starts INVISIBLE. Every settled change between shown and hidden is reported once through
+ * onHeaderVisibilityChanged and an optional listener; the short INVISIBLE left by a cancelled hide
+ * animation is not reported on its own.
  */
 package com.netease.meixue.view.widget;
 
@@ -19,6 +21,13 @@
 public class FloatingHeaderController {
     private static final String TAG = FloatingHeaderController.class.getSimpleName();
 
+    /**
+     * Receives the same reports as onHeaderVisibilityChanged, for callers that do not subclass.
+     */
+    public interface OnHeaderVisibilityChangeListener {
+        void onHeaderVisibilityChanged(boolean visible);
+    }
+
     private final View headerView;
     private final RecyclerView recyclerView;
 
@@ -30,6 +39,14 @@
      * returning -1 keeps the controller idle until it returns something else.
      */
     private int anchorOffset;
+
+    /**
+     * Visibility last reported; the floating view starts INVISIBLE, so the first report can only
+     * be a change to shown.
+     */
+    private boolean reportedVisible;
+
+    private OnHeaderVisibilityChangeListener visibilityChangeListener;
 
     public FloatingHeaderController(View headerView, RecyclerView recyclerView) {
         this.headerView = headerView;
@@ -52,6 +69,26 @@
 
     protected int getHideOffset() {
         return 0;
+    }
+
+    /**
+     * Called once for each change between shown (true, as soon as the view is made VISIBLE) and
+     * hidden (false, when a hide animation ends or the header item comes back into range). It is
+     * not called for the initial INVISIBLE state.
+     */
+    protected void onHeaderVisibilityChanged(boolean visible) {
+    }
+
+    public void setOnHeaderVisibilityChangeListener(OnHeaderVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
+    }
+
+    /**
+     * Whether the floating header is VISIBLE right now, including while a show or hide animation
+     * is running.
+     */
+    public boolean isHeaderShown() {
+        return headerView.getVisibility() == View.VISIBLE;
     }
 
     private void initListeners() {
@@ -76,9 +113,11 @@
                     // 隐藏header
                     if (!isShowAllowed(headerOffset)) {
                         headerView.setVisibility(View.INVISIBLE);
+                        dispatchVisibilityChanged();
                     } else if (headerOffset <= anchorOffset) {
                         cancelAnimations();
                         headerView.setVisibility(View.INVISIBLE);
+                        dispatchVisibilityChanged();
                     } else if (headerView.getVisibility() == View.INVISIBLE) {
                         // 展示或者隐藏header
                         if (dy < 0) {
@@ -87,6 +126,7 @@
                         } else if (hideAnimator == null) {
                             headerView.setTranslationY(0.f);
                             headerView.setVisibility(View.VISIBLE);
+                            dispatchVisibilityChanged();
                         }
                     }
                 }
@@ -120,6 +160,10 @@
         showAnimator = ObjectAnimator.ofFloat(headerView, "translationY", -headerView.getHeight(), 0.f);
         showAnimator.setDuration(200L);
         showAnimator.start();
+
+        // A hide cancelled above left the view INVISIBLE without reporting it, so a header that
+        // never really went away produces no report here either.
+        dispatchVisibilityChanged();
     }
 
     private void hideHeader() {
@@ -127,6 +171,8 @@
 
         hideAnimator = ObjectAnimator.ofFloat(headerView, "translationY", 0.f, -headerView.getHeight());
         hideAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
                 // Empty
@@ -135,13 +181,17 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Cancelling a running animator also reaches onAnimationEnd, which is why
-                // showHeader sets VISIBLE only after cancelAnimations.
+                // showHeader sets VISIBLE only after cancelAnimations. Only a hide that runs to
+                // completion reports the change; whoever cancelled it reports the state it leaves.
                 headerView.setVisibility(View.INVISIBLE);
+                if (!cancelled) {
+                    dispatchVisibilityChanged();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                // Empty
+                cancelled = true;
             }
 
             @Override
@@ -167,4 +217,17 @@
         showAnimator = null;
         hideAnimator = null;
     }
+
+    private void dispatchVisibilityChanged() {
+        boolean visible = headerView.getVisibility() == View.VISIBLE;
+        if (visible == reportedVisible) {
+            return;
+        }
+
+        reportedVisible = visible;
+        onHeaderVisibilityChanged(visible);
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onHeaderVisibilityChanged(visible);
+        }
+    }
 }
